The child vaccination intro screen forgets that a parent has already agreed to the terms. Anyone who comes back from the dashboard, for example to add a second child, has to tick the terms box again, and tapping continue without it only shows a toast. The continue button also looks the same whether or not the box is ticked, so nothing hints that it is blocked. Once a parent has accepted and moved on to the form, later visits should start with the box already ticked. Unticking should withdraw that consent. The continue button should look inactive while the box is unticked.

Right now the screen keeps no state except the view holder. When continue is tapped, `onClick` routes `R.id.lets_check_button` to `isTermsAccepted()`. That method reads `binding.getTermsCheckbox().isChecked()` on every tap. It returns true when the box is ticked. Otherwise it shows the "Please agree to our terms and conditions" toast and returns false. Only on true does the code start `AddChildActivity` and call `finish()`. Nothing records that the user agreed, so every new instance of the activity starts with the box in its layout default. The dashboard opens this screen with `openActivity`, and the activity finishes itself after a successful continue, so each return trip creates a fresh instance with an unticked box.

The second gap is feedback. `setListeners` wires the play button, the terms text and the continue button, but nothing reacts to the checkbox. The continue button looks equally active whether consent is given or not. The user only learns it is blocked by tapping it and reading the toast.

To remember consent I use private shared preferences held by the activity through `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a dedicated preferences name and a single boolean key. No existing stored data is touched, so nothing a server or older saved state relies on changes. Consent is written at the moment it actually takes effect, inside the `lets_check_button` branch just before `AddChildActivity` starts. Writing it when the box is ticked would record a consent the user never acted on. Ticking and then backing out should not count.

Withdrawal works the other way. If a returning user unticks a box that was pre-ticked, the stored flag is removed immediately, so the next visit starts unticked again. I do not wait for some later action. If they tick it again in the same visit, nothing is stored until they press continue. That keeps one rule: consent is stored only when it is used.

The checkbox reaction needs a listener. The holder's getter evidently returns something with `isChecked()`, and the checkbox is probably a regular `CheckBox`. I could attach a checked-change listener, but that depends on the exact type the holder returns. An ordinary click listener only needs `View`, so I register the activity itself, the same way the other three views are wired. The checkbox's id is not something the current switch knows, so I compare the clicked view against `binding.getTermsCheckbox()` before the switch and return early. The existing cases stay exactly as they are. A compound button toggles itself before its click listener runs, so `isChecked()` inside the handler already reflects the new state.

For the visual cue I dim the continue button's alpha to 0.5 while the box is unticked and set it back to 1 when it is ticked. I deliberately do not call `setEnabled(false)`. A disabled view swallows taps, so the toast in `isTermsAccepted()` would never appear, and the user would lose the only explanation of why nothing happens. A comment at that spot says so, so nobody "tidies" it into a disabled button later.

On startup, `onCreate` builds the holder and then restores acceptance before `setListeners()`. If the stored flag is true it ticks the box with `setChecked(true)`. In either case it updates the button's alpha. `setChecked` is a plain `Checkable` method, which is in keeping with the `isChecked()` call the file already makes.

There is one lifecycle edge case. On a configuration change the checkbox restores its own checked state in `onRestoreInstanceState`, which runs after `onCreate`. Take a user who ticked the box but has not continued, so nothing is stored, and then rotates the device. `onCreate` computes alpha from an unticked box, and a moment later the framework ticks it again. The button would then sit dimmed next to a ticked box. Overriding `onRestoreInstanceState` to call the super method and then refresh the alpha closes that gap. The opposite case is consistent already: an unticked restored box always means the flag was removed.

Two examples. A first-time user taps continue without ticking. Today they get the toast and the button gives no hint beforehand. Afterwards they get the same toast, and the button has been at alpha 0.5 from the start. A parent who accepted last time and now opens the screen again to add another child: today the box is unticked and continue yields the toast. Afterwards the box starts ticked, the button is at full alpha, and continue opens `AddChildActivity` and finishes this screen, just as a ticked box does now.

The comments need mending. The class header says the view holder is the only state, which stops being true, and it should describe the remembered acceptance and the dimming. The javadoc on `isTermsAccepted()` says it reads the checkbox "rather than storing the choice". It still reads the box on every tap, but the stored choice now decides how the box starts, and the comment should say that. The comment about `finish()` stays accurate.

The existing job test starts this activity with an empty intent. With no stored flag it behaves as before apart from the dimmed button. A focused test should pin down four things. First, the box starts unticked on a clean install. Second, after ticking and continuing, a new instance starts ticked. Third, unticking a pre-ticked box clears the stored flag, so the following instance starts unticked. Fourth, the continue button's alpha follows the box, including after a recreate while ticked but not yet stored.

@@ -1,11 +1,14 @@
 /*
  * Intro screen before a child is added. The play button opens the mission video screen, and the
  * terms text opens the privacy link in a custom tab. The continue button opens AddChildActivity
- * only while the terms checkbox is ticked. There is no presenter: the view holder is the only
- * state.
+ * only while the terms checkbox is ticked, and is dimmed while it is not. Once the form opens, the
+ * acceptance is remembered in private preferences so later visits start with the box ticked;
+ * unticking the box forgets it again. There is no presenter.
  */
 package controllers.marham.marhammed.activities.childvaccination;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,11 +22,23 @@
 public class PreWelcomeActivity extends BaseActivity
         implements BaseView, View.OnClickListener
 {
+    private static final String TERMS_PREFERENCES = "child_vaccination_terms";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private TermsAndConditionsHolder binding;
 
     @Override
     public void onClick(View view)
     {
+        if (view == binding.getTermsCheckbox())
+        {
+            onTermsCheckboxToggled();
+
+            return;
+        }
+
         switch (view.getId())
         {
             case R.id.play_button:
@@ -45,6 +60,8 @@
 
                 if (termsAccepted)
                 {
+                    rememberTermsAcceptance();
+
                     AppUtils.getInstance().startActivityOf(this, AddChildActivity.class);
 
                     // This screen closes once the form opens, so going back from AddChildActivity
@@ -67,8 +84,18 @@
 
         binding = new TermsAndConditionsHolder(this);
 
+        restoreTermsAcceptance();
 
         setListeners();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The checkbox restores its own state after onCreate, so the button has to follow it.
+        updateContinueButtonState();
     }
 
     private void setListeners()
@@ -76,11 +103,12 @@
         binding.getPlayButton().setOnClickListener(this);
         binding.getAgreeTermsTextView().setOnClickListener(this);
         binding.getLetsCheckButton().setOnClickListener(this);
+        binding.getTermsCheckbox().setOnClickListener(this);
     }
 
     /**
-     * Reads the checkbox on every tap rather than storing the choice. When it is unticked, a toast
-     * explains the refusal before false is returned.
+     * Reads the checkbox on every tap; the remembered acceptance only decides how the box starts.
+     * When it is unticked, a toast explains the refusal before false is returned.
      */
     private boolean isTermsAccepted()
     {
@@ -95,4 +123,42 @@
             return false;
         }
     }
+
+    private void restoreTermsAcceptance()
+    {
+        if (getTermsPreferences().getBoolean(KEY_TERMS_ACCEPTED, false))
+        {
+            binding.getTermsCheckbox().setChecked(true);
+        }
+
+        updateContinueButtonState();
+    }
+
+    private void onTermsCheckboxToggled()
+    {
+        if (!binding.getTermsCheckbox().isChecked())
+        {
+            // Unticking withdraws the earlier consent, so the next visit starts unticked again.
+            getTermsPreferences().edit().remove(KEY_TERMS_ACCEPTED).apply();
+        }
+
+        updateContinueButtonState();
+    }
+
+    private void rememberTermsAcceptance()
+    {
+        getTermsPreferences().edit().putBoolean(KEY_TERMS_ACCEPTED, true).apply();
+    }
+
+    private void updateContinueButtonState()
+    {
+        // The button stays clickable so a tap while unticked still explains why nothing happens.
+        binding.getLetsCheckButton().setAlpha(binding.getTermsCheckbox().isChecked()
+                ? ALPHA_ENABLED : ALPHA_DIMMED);
+    }
+
+    private SharedPreferences getTermsPreferences()
+    {
+        return getSharedPreferences(TERMS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
